The snippet row always shows every item it is given, in one horizontal line. An offer with many segments can therefore ask for more width than a narrow card has. Let a screen cap how many items the row shows. Separators do not count towards the cap, a shortened row must not end in one, and the number of hidden items appears at the end as "+N". The cap can change while the row is on screen, and without one every item still appears. A selected row must also stay fully selected whenever it is rebuilt, including after a style change.

Today renderItems clears the row, stores the list and walks all of newItems, calling addView for each child it builds. Nothing between the incoming list and the children can shorten the row. The number of views is simply the number of entries, separators included, and the only way to get a shorter row is to pass a shorter list.

That matters because the row is a single horizontal line. A transport offer with several legs can produce a long list, and the offer selector passes its snippets straight to renderItems. On a narrow card the later children probably end up squeezed or outside the visible area, with no sign that anything is missing. A deliberate cut with a count at the end tells the user more than an accidental one.

I could leave the cutting to callers, but each of them would then have to know which entries are separators, avoid leaving one at the end, and find a way to show the remainder. The stored list would also be the shortened one, so raising the cap later would need the full list from outside again. The row already keeps its list for rebuilding, so the cap belongs here.

Another route is to measure the children and drop whatever does not fit. That adapts to the real width, but it means overriding measurement, deciding what to do under unspecified width, and changing the children during layout. It also makes the number of shown items differ from card to card in the same list. A plain count is predictable and easy to test, so I choose that and leave width fitting aside.

The option is an Int property, maxContentItems, where 0 or any negative value means no limit. Zero as the default keeps every existing user on the full list: countHiddenItems returns 0, and renderItems then iterates newItems itself, not a filtered copy. A row that nobody configures therefore gets the same children in the same order, even if its list happens to end in a separator.

The cap counts content only. A separator carries no information of its own, and counting it would make a cap of 3 mean two items in one list and three in another. Everything that is not equal to SeparatorSnippetItem counts, so a future item kind is treated as content without further work here.

Take the list A, separator, B, separator, C, separator, D. At present it gives seven children. With maxContentItems at 2 there are four content items, so the hidden count is 2. The walk keeps A, separator, B, separator and stops on reaching C. The trailing separator is then dropped, and the row holds A, separator, B and a text reading "+2", which makes four children.

With the same list and a cap of 4, the hidden count is 0 and all seven children appear with no counter. A cap of 10 behaves the same way, because the difference is negative and is clamped to zero. An empty list also yields zero, so a counter never stands alone in the row. A cap of 1 shows A followed by "+3".

Trailing separators are dropped only when the list is really cut. If a caller passes an uncut list that ends in one, the row keeps showing it, since that is the present result and tidying it is a separate question. When a cut does happen, the cap is at least 1, so at least one content item is kept and the trimming cannot empty the row.

The counter is a RobotoTextView built in this class. It gets a start margin of DimenUtils.dp 8 so that it does not touch the last item, a pixel text size read from a dimension, and its colour from DefaultButtonBackground. It is created during renderItems like the other children, so a rebuild after a style change creates it afresh. I build it directly and do not invent a new SnippetItem kind for it, because the count is a product of this view and not something the data should carry.

Changing the cap on a row that already has items has to take effect at once, so the setter rebuilds from the stored list. That is the same step onStyleChanged performs after applyStyle, so both go through one small rebuild function. Before the first renderItems call there is no list and the setter only remembers the value. Setting an equal value returns early and does not recreate the children for nothing.

Rebuilding brings a weakness into view. setSelected passes the state to the children that exist at that moment, while renderItems replaces them with fresh, unselected ones. With a selected row holding just A, a style change leaves the row reporting selected and the new A unselected. A cap changed on a selected card would run into the same thing, so I cannot add the setter without dealing with it.

I therefore move the child loop out of setSelected into applySelectionToChildren and call it at the end of renderItems when the row itself is selected. In the example the rebuilt A is selected again, and so is the counter if there is one. This also applies when a caller renders new items into a row that is already selected: the children now start out selected. The offer selector calls setSelected right after renderItems, so its final state is still decided by the value it passes. An unselected row skips the extra pass.

A test should pin down the seven-entry list with no cap, with a cap of 2 and with a cap of 4, checking the child count and the "+2" text, and that a cut row does not have a separator before the counter. It should also lower the cap and set it back to 0 after rendering, expecting all seven children to return, which proves that the stored list stays complete. Finally, it should select a row, trigger a style change, and check that each new child is selected. The comments that promise one view per entry need rewording too, because that holds only while nothing is hidden.

@@ -1,9 +1,12 @@
 /*
  * Lays out a horizontal, vertically centred row of child views built from a list of SnippetItem
- * values. renderItems drops all children and creates one view per item, choosing the view type by
- * item kind. It keeps the list so that onStyleChanged can apply the new style and then rebuild the
- * row. Icon tints and text colours are resolved while each child is built, so only a rebuild picks
- * up a style change.
+ * values. renderItems drops all children and creates one view per shown item, choosing the view
+ * type by item kind. All items are shown unless maxContentItems sets a limit; the items beyond it
+ * are replaced by a single "+N" text at the end of the row. The full list is kept so that
+ * onStyleChanged can apply the new style and then rebuild the row, and so that a new limit can be
+ * applied to a row that is already filled. Icon tints and text colours are resolved while each
+ * child is built, so only a rebuild picks up a style change. A rebuilt row passes its own selected
+ * state on to the new children.
  */
 package com.yandex.go.masstransit.design.snippet
 
@@ -46,6 +49,18 @@
      */
     var items: List<SnippetItem>? = null
 
+    /**
+     * The largest number of items to show, not counting separators. Zero or less means no limit.
+     * When items are left out, the row ends with a "+N" text that tells how many. Changing the
+     * value rebuilds a row that already has items.
+     */
+    var maxContentItems: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuild()
+        }
+
     init {
         setGravity(Gravity.CENTER_VERTICAL)
         setOrientation(LinearLayout.HORIZONTAL)
@@ -53,15 +68,22 @@
 
     override fun onStyleChanged(style: ViewStyle) {
         applyStyle()
+        rebuild()
+    }
+
+    private fun rebuild() {
         items?.let { renderItems(it) }
     }
 
     fun renderItems(newItems: List<SnippetItem>) {
-        // Clearing first keeps the children in one-to-one match with newItems; without it, each
-        // call would append a second set.
+        // Clearing first keeps the children in step with newItems; without it, each call would
+        // append a second set.
         removeAllViews()
+        // The full list is stored, not the shortened one, so that a later rebuild can show more.
         items = newItems
-        for (item in newItems) {
+        val hiddenCount = countHiddenItems(newItems)
+        val shownItems = if (hiddenCount > 0) cutToLimit(newItems) else newItems
+        for (item in shownItems) {
             val child = when (item) {
                 is TextSnippetItem -> TextSnippetView(getContext()).apply {
                     // The highlighted flag picks one of two colour values, which is used both to
@@ -135,11 +157,59 @@
             // that order.
             addView(child)
         }
+        if (hiddenCount > 0) {
+            addView(createHiddenCountView(hiddenCount))
+        }
+        // New children start out unselected, so a selected row has to pass its state on again.
+        if (isSelected()) {
+            applySelectionToChildren(true)
+        }
     }
 
     override fun setSelected(selected: Boolean) {
         // The view's own selected state is set before the children receive the same value.
         super.setSelected(selected)
+        applySelectionToChildren(selected)
+    }
+
+    /** Returns how many items, not counting separators, the current limit leaves out. */
+    private fun countHiddenItems(allItems: List<SnippetItem>): Int {
+        if (maxContentItems <= 0) return 0
+        val contentCount = allItems.count { it != SeparatorSnippetItem }
+        return (contentCount - maxContentItems).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the leading items up to the limit, together with the separators between them. Only
+     * called when the limit is positive and leaves something out.
+     */
+    private fun cutToLimit(allItems: List<SnippetItem>): List<SnippetItem> {
+        val kept = mutableListOf<SnippetItem>()
+        var contentCount = 0
+        for (item in allItems) {
+            if (item != SeparatorSnippetItem) {
+                if (contentCount == maxContentItems) break
+                contentCount++
+            }
+            kept.add(item)
+        }
+        // The separator before the first hidden item has nothing left to separate.
+        return kept.dropLastWhile { it == SeparatorSnippetItem }
+    }
+
+    private fun createHiddenCountView(hiddenCount: Int): View =
+        RobotoTextView(getContext()).apply {
+            val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMarginStart(DimenUtils.dp(getContext(), 8))
+            setLayoutParams(params)
+            // Unit 0 is pixels, as the dimension value is already scaled.
+            setTextSize(0, DimenUtils.dimension(getContext(), 2131165506))
+            setTextTypeface(3)
+            setTextColor(DefaultButtonBackground(2130970535))
+            setText("+$hiddenCount")
+        }
+
+    private fun applySelectionToChildren(selected: Boolean) {
         // Propagates the selection state to every child view
         val iterator = ViewIterator(8, this)
         while (iterator.hasNext()) {
